Subclasses must supply `dropDBTables()`, but the helper never runs those statements. On a version bump it simply reruns the creation SQL against the existing database. Any plain `CREATE TABLE` then fails because the table already exists, the batch rolls back, and the schema stays as it was. There is also no way to wipe and rebuild a database's tables at runtime.

Wanted:
- An opt-in way for a subclass to have upgrades drop its tables before recreating them.
- A public call that rebuilds all tables in one transaction and reports whether it worked.

The default upgrade behaviour stays unchanged.

The inner `CreateDBHelper` drives schema creation. `onCreate` runs `createDBTables()` through `executeBatch`. `onUpgrade` logs the old and new version and then calls `onCreate(db)` again on the same database.

`executeBatch` wraps the whole array in one transaction. If any statement throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls everything back, and the error is only logged. The abstract `dropDBTables()` has to be implemented by every subclass, yet it is never called.

The consequence is concrete. Take a subclass whose `createDBTables()` returns `CREATE TABLE a (id INTEGER PRIMARY KEY, name TEXT)` and whose `dropDBTables()` returns `DROP TABLE IF EXISTS a`. It bumps the version from 1 to 2 because it added a column.

Today `onUpgrade` reruns the `CREATE TABLE`. SQLite rejects it because the table already exists. The batch rolls back, a log line appears, and the app continues with the version-1 table. Any new statements placed later in the array after a create that now fails also never take effect. Only subclasses that wrote every create as `IF NOT EXISTS` get anything useful out of an upgrade, and even then existing tables keep their old shape.

I don't want to change what current subclasses get on upgrade. Dropping tables destroys data. A subclass that relies on `IF NOT EXISTS` and incremental creation would suddenly lose rows if I made dropping the default. So the upgrade path becomes opt-in through a protected hook, `dropTablesOnUpgrade()`. It returns false in the base class, which keeps today's behaviour (just rerun creation). A subclass that overrides it to return true gets drop-then-create.

For the example above with the hook returning true, a 1 to 2 upgrade executes `DROP TABLE IF EXISTS a` followed by the new `CREATE TABLE a (...)`, and the table ends up with the new column.

Drop and create must not run as two separate batches. If they were two `executeBatch` calls, a broken create statement would roll back only the second transaction. The tables would already be gone, which is the worst outcome.

So I join the two arrays into one and hand that to `executeBatch`, making drop plus create a single transaction. If any create fails, the drops are rolled back too, and the database keeps its previous tables and rows.

The join goes in a small private static helper on the outer class. It lives there rather than on the inner class because a non-static inner class cannot declare static methods on older Java levels. The helper treats a null array as empty, because `executeBatch` already treats a null array as "nothing to do". If `dropDBTables()` returns null, only the creates run, and vice versa. If both are null, the result is null and nothing happens, as today.

The second part of the request is a runtime rebuild, for example for a "clear all data" action, or to recover after a failed upgrade left a subclass on an old schema. `deleteAll` exists, but it empties one table and keeps its structure. It also doesn't help when the schema itself is what needs resetting.

I add a public `recreateTables()` that runs the same joined drop-and-create batch against `mDb` inside `synchronized (object)`. That is the same static lock the data methods use, so a rebuild cannot interleave with an insert or query from another instance.

To report success, `executeBatch` needs to say whether it committed. It currently returns void and swallows the exception. I change it to return a boolean: true when every statement ran or the array was null, false when the catch branch ran and the batch was rolled back. `onCreate` and `onUpgrade` ignore the value, so their behaviour is unchanged. `recreateTables()` passes it back to the caller.

`executeBatch` is private to the inner class, but the enclosing class may call private members of its inner class, and `mDbHelper` is typed as `CreateDBHelper`. So `recreateTables()` can call `mDbHelper.executeBatch(...)` directly, with no duplicated transaction code.

The error-handling convention of this class is to catch and return a sentinel rather than throw, and I follow it. If `open` was never called or failed, `mDbHelper` or `mDb` is null, and the resulting exception is caught. After `close()`, `beginTransaction` on the closed database throws, which is caught as well. In both cases `recreateTables()` logs through `getTag()`, in the same "name===" form that `query` uses, and returns false.

Inside a failing batch, `executeBatch` itself still logs and rolls back as before, and now also returns false.

Edge cases worth a thought:
- Nested transactions: `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` already opens. `executeBatch` begins its own nested one, exactly as `onCreate` does today, so nothing new happens there.
- Order of drop statements: the drops must come in an order that respects whatever the subclass's schema needs. That is the subclass's responsibility, as it already is for the creates.
- Silent `DROP TABLE`: a drop with no `IF EXISTS` on a missing table would fail and roll back the whole rebuild. That is the safe direction.

I also correct the doc comments that become inaccurate. The `CreateDBHelper` comment now says that an upgrade reruns creation unless the hook asks for a drop first. The `executeBatch` comment now documents its return value.

Callers of the data methods in `BaseDB` are untouched. None of `insert`, `delete`, `update`, `query`, `rawQuery` or `execSQL` changes. Subclasses gain one optional override and one new public method, and nothing they implement today needs to change.

Tests should pin down the following:
- With the default hook, a 1 to 2 upgrade over a plain `CREATE TABLE` schema leaves the old table and its rows in place.
- With the hook returning true, the upgrade produces the new table definition.
- With the hook on and a deliberately broken create statement, the old table and rows survive, proving drop and create share one transaction.
- `recreateTables()` returns true and leaves empty tables after inserting rows.
- `recreateTables()` returns false on a helper that was never opened, and false after `close()`.
- Joining with a null drop array behaves like running only the creates.

@@ -17,7 +17,8 @@
 public abstract class BaseDatabaseHelper {
 	/**
 	 * A new database runs createDBTables as one transaction. An upgrade logs both versions and
-	 * reruns the same creation statements on the existing database.
+	 * reruns the same creation statements on the existing database; when dropTablesOnUpgrade
+	 * returns true, the statements from dropDBTables run first, in the same transaction.
 	 */
 	private class CreateDBHelper extends SQLiteOpenHelper {
 		
@@ -34,14 +35,20 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(getTag(), "Upgrading database '" + getDatabaseName()
 					+ "' from version " + oldVersion + " to " + newVersion);
-			onCreate(db);
+			if (dropTablesOnUpgrade()) {
+				executeBatch(joinBatches(dropDBTables(), createDBTables()), db);
+			} else {
+				onCreate(db);
+			}
 		}
 		
 		/**
 		 * If a statement throws, setTransactionSuccessful is skipped, so endTransaction rolls back
 		 * the whole batch; the error is logged, not rethrown. A null array does nothing.
+		 * Returns false when the batch was rolled back, true otherwise.
 		 */
-		private void executeBatch(String[] sqls, SQLiteDatabase db) {
+		private boolean executeBatch(String[] sqls, SQLiteDatabase db) {
+			boolean ok = true;
 			if (sqls != null) {
 				db.beginTransaction();
 				try {
@@ -51,11 +58,13 @@
 					}
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
+					ok = false;
 					Log.e(getTag(), "executeBatch===" + e.getMessage(), e);
 				} finally {
 					db.endTransaction();
 				}
 			}
+			return ok;
 		}
 
 	}
@@ -76,6 +85,31 @@
 	protected abstract String[] createDBTables();
 
 	protected abstract String[] dropDBTables();
+
+	/**
+	 * Whether an upgrade drops the tables from dropDBTables before recreating them. The default
+	 * keeps the existing tables and only reruns createDBTables.
+	 */
+	protected boolean dropTablesOnUpgrade() {
+		return false;
+	}
+
+	/**
+	 * Joins two statement arrays into one batch; a null array counts as empty, and two nulls
+	 * give null.
+	 */
+	private static String[] joinBatches(String[] first, String[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 
 	/**
 	 * open database
@@ -215,6 +249,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Drops the tables from dropDBTables and rebuilds them from createDBTables in one
+	 * transaction, so a failing statement leaves the old tables and rows in place. Returns false
+	 * when the batch was rolled back or the database is not open.
+	 */
+	public boolean recreateTables() {
+		boolean ok = false;
+		synchronized (object) {
+			try {
+				ok = mDbHelper.executeBatch(joinBatches(dropDBTables(), createDBTables()), mDb);
+			} catch (Exception e) {
+				Log.e(getTag(), "recreateTables===" + e.toString());
+			}
+		}
+		return ok;
 	}
 
 	/**
